The guest form's progress dialogs pile up instead of following the work. Each non-Complete processing stage opens a fresh progress dialog and forgets the one before it. Only the newest dialog is dismissed later, so earlier ones stay over the alerts and over a finishing activity. The duplicate-guest and consultant-as-guest alerts also leave any running progress dialog on screen. A repeated "Submitting Order" call stacks a second spinner.

The form should keep a single progress indicator whose message changes as processing moves through its stages. That indicator should clear whenever a step ends in an alert, a result or a close.

Today `displayUpdate` handles every stage other than `Processing.Complete` the same way. It builds a new `ProgressDialog`, sets the message from `getResource`, makes it indeterminate, shows it and stores it in `mUpdateDialog`. Whatever `mUpdateDialog` held before is simply overwritten. If that earlier dialog was still showing, nothing in the view can reach it any more.

`close`, the `IOSync` and `IOSyncFailure` branches and the Complete branch all dismiss through `mUpdateDialog`, so they only ever reach the last dialog created. Suppose the presenter reports two non-Complete stages in a row, which the per-stage messages from `getResource` suggest it probably does. The first dialog then outlives every cleanup path. It sits under or over the following alert and is still attached when `mActivity.finish()` runs. That is exactly the situation the comment in `close` says it wants to avoid.

A concrete case shows it. Take `displayUpdate` for one stage, then `displayUpdate` for another, then `displayError(IOSyncFailure, msg)`. With the present lines, two progress dialogs exist. The second is dismissed by the failure branch. The first keeps spinning with the first stage's message behind the "Convert To IO" alert, and pressing OK finishes the activity with that dialog still showing.

With the new lines, the second stage finds the first dialog still showing and only swaps its message. The failure branch dismisses that single dialog, and the alert appears on a clean screen.

The second gap is in `displayError(MessageError, String)`. The `Duplicate` and `Consultant` branches raise their alerts without touching `mUpdateDialog`. Those outcomes are probably reached after a save stage has started its progress dialog, since both belong to the save path. The user then sees an indeterminate spinner on top of or beside a dialog that is waiting for OK.

Both alerts call `unlock()` on OK and on cancel, so the step is plainly over and the spinner has nothing left to report. The same reasoning applies to the sync branches, which already dismiss. The four branches should simply agree.

I want one place that knows how to show stage progress and one place that knows how to clear it. `showUpdateProgress(int)` takes the message resource. If `mUpdateDialog` is non-null and `isShowing()`, it updates the message and returns. Otherwise it builds the dialog exactly as `displayUpdate` does now: indeterminate, with the same message lookup.

`dismissUpdateProgress()` dismisses `mUpdateDialog` when present and always sets it to null. That is the combined behaviour `close` already has inline. `displayUpdate`, `close` and all four `MessageError` branches then call these helpers instead of repeating the null-check-and-dismiss block.

I considered always dismissing the old dialog and creating a new one in `displayUpdate`. That removes the leak too, but it makes the screen flash between stages and adds nothing over reusing the window. `ProgressDialog.setMessage` updates the text of a dialog that is already showing, so reuse is the natural choice.

I also considered clearing the dialog in the presenter. The presenter only talks to this view through the display calls, though, and the dialogs belong here.

The `isShowing()` check matters for one edge case. A `ProgressDialog` is cancelable by default, so the user can back out of it. After that `mUpdateDialog` still points at a dialog that is no longer on screen. Updating its message would show nothing, so in that case the helper builds a fresh dialog, just as today.

The Complete branch used to dismiss without clearing the field. Setting it to null there is harmless: the next stage would have built a new dialog anyway because the old one is not showing. It also keeps `close` and the Complete path consistent.

Resource resolution stays where it was. `displayUpdate` still passes `getResource(pType)` through `mActivity.getString`, now inside the helper. An unlisted stage still gets -1 and fails the lookup exactly as before. I am not changing that, because the task does not ask for it.

The order-submission spinner has the same shape on a smaller scale. `displaySubmittingOrder` unconditionally creates a new `mDialog`, and `displaySubmitOrderResult` dismisses only the current one. If the presenter ever announces submission twice, the first spinner is orphaned.

To fix that, `displaySubmittingOrder` returns early when `mDialog` is already showing. The message is the same literal each time, so there is nothing to update. `displaySubmitOrderResult` sets `mDialog` to null after dismissing, so a later submission always starts a new dialog. The result branches and their messages are unchanged.

Nothing callers rely on moves. The public methods keep their signatures, and `UpdatedGuestFragment` still calls `onDelete`, `onDone`, `convertToIO` and `onOrderSubmit` as before, none of which change. The new helpers are protected, in line with `unlock` and `getResource`. The field comments on `mDialog` and `mUpdateDialog`, the lead comment of `displayUpdate` and the lead comment of `displayError(MessageError, String)` describe the old lifecycle and have to be rewritten to match.

A test should pin down several behaviours. Two consecutive non-Complete `displayUpdate` calls leave exactly one showing dialog, carrying the second stage's message. `Duplicate` and `Consultant` dismiss a showing update dialog before their alert. After `close`, `mUpdateDialog` is null. A cancelled progress dialog is replaced, not silently updated, on the next stage. Finally, two `displaySubmittingOrder` calls followed by `displaySubmitOrderResult` leave no progress dialog on screen.

@@ -223,10 +223,11 @@
 
     @Override
     public void displayError(MessageError pState, String pMessage) {
-        // Duplicate and Consultant unlock on both OK and cancel; the two sync cases first dismiss
-        // the conversion progress dialog started by displayUpdate.
+        // Duplicate and Consultant unlock on both OK and cancel; every case first dismisses the
+        // update progress dialog started by displayUpdate, since each of them ends the step.
         switch (pState) {
             case Duplicate:
+                dismissUpdateProgress();
                 new AlertDialog.Builder(mActivity).setTitle(R.string.message_duplicate_information)
                         .setPositiveButton(R.string.button_okay, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -241,17 +242,13 @@
                         }).setMessage(pMessage).show();
                 break;
             case IOSync:
-                if (mUpdateDialog != null) {
-                    mUpdateDialog.dismiss();
-                }
+                dismissUpdateProgress();
                 // Conversion dialogs use a hard-coded title rather than a string resource.
                 new AlertDialog.Builder(mActivity).setTitle("Convert To IO").setMessage(pMessage).setPositiveButton(
                         R.string.button_okay, null).show();
                 break;
             case IOSyncFailure:
-                if (mUpdateDialog != null) {
-                    mUpdateDialog.dismiss();
-                }
+                dismissUpdateProgress();
                 new AlertDialog.Builder(mActivity).setTitle("Convert To IO").setMessage(pMessage).setPositiveButton(
                         R.string.button_okay, new DialogInterface.OnClickListener() {
 
@@ -265,6 +262,7 @@
                         }).show();
                 break;
             case Consultant: {
+                dismissUpdateProgress();
                 new AlertDialog.Builder(mActivity).setPositiveButton(R.string.button_okay,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -374,26 +372,19 @@
 
         // Dismissing and clearing the update dialog before finish keeps a shown dialog from
         // staying attached to the finishing activity.
-        if (mUpdateDialog != null) {
-            mUpdateDialog.dismiss();
-        }
-        mUpdateDialog = null;
+        dismissUpdateProgress();
         mActivity.finish();
     }
 
     @Override
     public void displayUpdate(Processing pType) {
-        // Any non-Complete stage opens a new indeterminate progress dialog with the message from
-        // getResource; Complete dismisses it and offers to open the new order or just finish.
+        // Any non-Complete stage shows its getResource message in the update progress dialog,
+        // reusing the one already on screen; Complete dismisses it and offers to open the new
+        // order or just finish.
         if (pType != Processing.Complete) {
-            mUpdateDialog = new ProgressDialog(mActivity);
-            mUpdateDialog.setMessage(mActivity.getString(getResource(pType)));
-            mUpdateDialog.setIndeterminate(true);
-            mUpdateDialog.show();
+            showUpdateProgress(getResource(pType));
         } else {
-            if (mUpdateDialog != null) {
-                mUpdateDialog.dismiss();
-            }
+            dismissUpdateProgress();
             new AlertDialog.Builder(mActivity).setMessage(R.string.message_convert_succeeded).setPositiveButton(
                     R.string.button_see_order, new DialogInterface.OnClickListener() {
                         @Override
@@ -407,6 +398,35 @@
             }).show();
 
         }
+    }
+
+    /**
+     * Shows pResourceId in the update progress dialog. A dialog that is still on screen only has
+     * its message replaced, so consecutive stages never stack dialogs; a missing or cancelled one
+     * is replaced by a new indeterminate dialog.
+     */
+    protected void showUpdateProgress(int pResourceId) {
+        String aMessage = mActivity.getString(pResourceId);
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.setMessage(aMessage);
+            return;
+        }
+
+        mUpdateDialog = new ProgressDialog(mActivity);
+        mUpdateDialog.setMessage(aMessage);
+        mUpdateDialog.setIndeterminate(true);
+        mUpdateDialog.show();
+    }
+
+    /**
+     * Dismisses the update progress dialog, if any, and forgets it so the next stage starts a
+     * fresh one.
+     */
+    protected void dismissUpdateProgress() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
     }
 
     @Override
@@ -565,7 +585,10 @@
     @Override
     public void displaySubmittingOrder() {
         // Kept in mDialog so displaySubmitOrderResult can dismiss it; the message is a literal,
-        // not a string resource.
+        // not a string resource. A dialog already on screen is kept rather than stacked.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         mDialog = new ProgressDialog(mActivity);
         mDialog.setMessage("Submitting Order");
         mDialog.setIndeterminate(true);
@@ -574,10 +597,11 @@
 
     @Override
     public void displaySubmitOrderResult(OrderSubmitStatus pStatus, String pMessage) {
-        // The progress dialog is dismissed.
+        // The progress dialog is dismissed and forgotten, so a later submission shows a new one.
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        mDialog = null;
 
         // Only Success finishes the activity, and only after OK; SyncFailed shows a fixed message,
         // while the other cases show pMessage.
@@ -835,7 +859,7 @@
     protected boolean mDisplayDialog = false;
     /**
      * Progress dialog for order submission, separate from mUpdateDialog, which covers guest
-     * updates and conversion.
+     * updates and conversion. Reused while showing and cleared by displaySubmitOrderResult.
      */
     ProgressDialog mDialog;
 
@@ -857,7 +881,8 @@
 
     protected UpdatedGuestActivity mActivity;
     /**
-     * Set by displayUpdate and cleared by close; the sync and completion paths dismiss it.
+     * Managed only through showUpdateProgress and dismissUpdateProgress; close, the completion
+     * path and every MessageError alert dismiss and clear it.
      */
     protected ProgressDialog mUpdateDialog;
 
